A RequestDispatcher can be built with a target that does not fit its index. Nothing complains at that point. The mistake only shows when a request arrives, as a ClassCastException far from the code that paired the two. A mismatched pair should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the index, the type it needs and the type it got. Pairs that fit must keep working, including subclasses of the needed type. A null target must still be accepted, and indexes outside 0 to 12 must still mean ExportVectorTilesTask.

The constructor copies its two arguments into fields and checks nothing. The target is declared as a plain Object, so the compiler cannot help either. The only thing tying the target to the index is a cast inside onRequest, and that cast runs when a request comes in. The header comment admits as much: a wrong pair throws ClassCastException at that moment. So the object can sit in an unusable state for as long as no request reaches it.

That timing is the real problem. When the cast fails, the stack trace starts at whoever delivers the request, which is probably native callback code, and not at the line that chose the wrong index. Both values are final and known in the constructor, so everything needed to detect the mistake is available there. Nothing that happens between construction and the first request can repair a bad pair, so waiting has no benefit.

I considered catching the mismatch inside onRequest and throwing something clearer from there. That would improve the text but leave the failure just as far from its cause, and an exception on that path may be awkward for the calling side to handle. Checking in the constructor puts the failing frame right next to the mistake. IllegalArgumentException is the natural type, since the fault lies in the arguments, and its message can carry the index together with the expected and actual class names.

The check needs a mapping from index to class, which the dispatch switch only expresses through its casts. I put that mapping in a small private static method, targetClassFor, shaped as a switch in the same order as the dispatch one. Reusing the index for an array lookup would be shorter, but the fallback for out-of-range values would then need its own bounds test, whereas a default branch says it directly. The cost is two switches that have to agree, so a comment at the dispatch switch says so. I leave the casts where they are, because the static handlers need the typed argument anyway.

Take index 4 with a PortalItem as target. Today construction succeeds, and the first request fails on the cast to OgcFeatureService. With the check, targetClassFor(4) gives OgcFeatureService, isInstance answers false, and the constructor throws with a message naming index 4 and both classes. With a real OgcFeatureService, isInstance answers true, the fields are set as before, and the request goes to OgcFeatureService.processRequestFor.

The out-of-range indexes deserve care. The default branch of the dispatch casts to ExportVectorTilesTask, so 13, 40 or -1 with such a task all work today. It is tempting to reject everything but one of those values, but some caller may rely on another, and the present contract accepts them. I therefore mirror the default: index 13 or -1 with an ExportVectorTilesTask is still accepted, while -1 with a FeatureTable now fails at construction instead of on its first request.

Null is the other edge. A cast of null never fails, so a null target is passed on to the handler today, and what the handler does with it is its own business. isInstance returns false for null, so a bare check would start refusing those dispatchers. I test for null first and let it through, and the comments on the field and the constructor state that. Subclasses need no special treatment, because isInstance accepts exactly the non-null objects that the cast would accept.

Callers will notice one difference: a mismatched pair that used to be constructed quietly is now refused, even if no request would ever have arrived. A test should pin down that refusal for an index in the 0 to 12 range and for one outside it, along with the index and type names in the message. It should also confirm that null is accepted and that both 13 and -1 still take an ExportVectorTilesTask. Walking over every index with a matching target would guard against the two switches drifting apart. The header comment has to change too, since its statement about ClassCastException on arrival stops being true.

@@ -2,7 +2,8 @@
  * Sends a native request to the static request method of one class, picked by an integer index
  * fixed at construction, and passes along the stored target object. Each case casts the target to
  * the class it calls. The target therefore has to be an instance of the class that goes with its
- * index, or the cast throws ClassCastException when a request arrives.
+ * index. The constructor checks this and throws IllegalArgumentException for a mismatch, so the
+ * casts cannot fail when a request arrives. A null target passes the check, as it passes the casts.
  */
 package com.esri.arcgisruntime.arcade;
 
@@ -34,17 +35,27 @@
 	 */
 	public final int index;
 	/**
-	 * The object handed to the chosen static method; its runtime class has to match the index.
+	 * The object handed to the chosen static method; unless null, its runtime class matches the
+	 * index.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if the target is not null and does not fit the index
+	 */
 	public RequestDispatcher(final Object target, final int index) {
+		final Class<?> expected = targetClassFor(index);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Index " + index + " needs a target of type "
+					+ expected.getName() + ", but got " + target.getClass().getName());
+		}
 		this.index = index;
 		this.target = target;
 	}
 
 	@Override
 	public final void onRequest(final CoreRequest request) {
+		// The classes cast to here must stay in step with targetClassFor.
 		// For example, index 4 with an OgcFeatureService target calls
 		// OgcFeatureService.processRequestFor with that service and the request.
 		switch (this.index) {
@@ -94,4 +105,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the class that onRequest casts the target to for the given index.
+	 */
+	private static Class<?> targetClassFor(final int index) {
+		switch (index) {
+			case 0:
+				return ArcadeEvaluator.class;
+			case 1:
+				return FeatureTable.class;
+			case 2:
+				return PictureFillSymbolLayerImpl.class;
+			case 3:
+				return NetworkAnalysisHandler.class;
+			case 4:
+				return OgcFeatureService.class;
+			case 5:
+				return FloorManager.class;
+			case 6:
+				return KmlDataset.class;
+			case 7:
+				return WmtsService.class;
+			case 8:
+				return PortalItem.class;
+			case 9:
+				return ModelSceneSymbol.class;
+			case 10:
+				return SymbolStyle.class;
+			case 11:
+				return GeoprocessingDataFile.class;
+			case 12:
+				return OfflineMapSyncTask.class;
+			default:
+				return ExportVectorTilesTask.class;
+		}
+	}
 }
